When a message is sent over a live connection and the server never acknowledges it, the sender's callback is never called. The message stays "sending" indefinitely, and the caller cannot offer a retry. Let a service set, in the Bundle it opens the socket with, how many milliseconds to wait for an acknowledgement. Once that time passes, the callback should get one FAILURE with a fixed text saying the wait timed out, and an acknowledgement arriving later should be ignored. Services that set nothing, or a value of zero or less, must keep today's behaviour.

sendMessage reports its outcome through a SendCallback in two situations. If the socket is not connected, the callback gets FAILURE straight away with a fixed text. If it is connected, the message goes out with an Ack, and the callback is called only from inside that Ack. Nothing covers a third situation, where the message is handed to the client and no acknowledgement ever comes back.

That situation is not exotic on a phone. The isConnected check is a snapshot: the network can drop a moment later, or the server can accept the event and fail before it answers. The anonymous Ack then sits waiting and the callback stays silent. Whoever sent the message probably shows it as being in progress, and has nothing on which to base a retry.

The cause is simply that the wait has no bound. The natural place for one is the Ack itself, since it already decides what the callback hears. I want each message to carry its own deadline, with whichever comes first, acknowledgement or deadline, settling the message and the other then having no effect.

How long to wait depends on the server and on the product, so the base class should not pick a number. openSocket already takes a Bundle with the url and the query, so one more entry in it fits the way a subclass configures this class. MessageService extends BaseService and knows nothing of the new entry, so a missing entry has to mean no limit, exactly as now. I read it with a default of 0 and arm a timer only when the value is greater than 0, which makes a negative value mean no limit as well.

The other option I consider is an extra timeout parameter on sendMessage. That method ends in Object varargs, so a number placed next to them is easy to confuse with an event argument. Every call site would also have to repeat the same figure. A setting made once per socket is harder to misuse, and it leaves the signature of sendMessage alone.

Threads need some care. The socket client runs acknowledgements on its own event thread, so callbacks for connected sends are used to arriving there. If the timeout called back directly from a main looper Handler, the same callback could land on the main thread, and any slow work in it would block the interface. So I use the Handler only to keep time, and when it fires I pass the real work to EventThread.exec, which is part of the client library's own stack.

That choice also settles the race. Once both the acknowledgement and the expiry run on the event thread, a plain boolean named settled is enough and no lock is needed. Cancelling the Handler task when an acknowledgement arrives is tidy but not sufficient, because the task may already have fired and queued its work behind the acknowledgement. The flag is what guarantees a single result.

Take a Bundle that asks for 10000 and a message the server never answers. Today the callback hears nothing, however long the service lives. With the new lines the timer fires after ten seconds, settled is still false, and the callback gets FAILURE with "等待应答超时". If the server then answers at twelve seconds, call sees settled as true and returns before it looks at the arguments, so the callback does not hear SUCCESS after a FAILURE.

Now take the same setting and an acknowledgement of null and "ok" that arrives after 300 milliseconds. Today the first argument is null and the second is not, so the callback gets SUCCESS with "ok". The new lines give the same result: call sets settled, removes the pending task and goes through the same two checks. With no entry in the Bundle the only difference is that there is no task to remove, and removing an absent task does nothing.

One present behaviour deserves a deliberate decision. If both arguments of an acknowledgement are null, the callback is not called at all. I keep that even when a limit is set: the server has answered, so calling it a timeout would be false, and inventing another result is a separate question. Such an acknowledgement therefore settles the message and cancels the timer without reporting anything.

FAILURE on a timeout means that delivery is unconfirmed, not that the message was lost. The server may have processed it and only the answer went missing, or the client may still deliver it after a reconnect. A caller that resends automatically can therefore produce a duplicate. I put this in the comment on the new key, because that is where somebody decides to switch the limit on. The fixed text also differs from "socket已断开", so the two failures can be told apart.

In openSocket I store the limit only after IO.socket has returned. If creating the socket throws, the catch block swallows the exception and the previous socket stays in place, so the previous limit should stay with it. A message already in flight keeps the delay it was started with, even if openSocket is called again with another value. I start the timer before the emit, so that an acknowledgement always finds a scheduled task to cancel.

The acknowledgement becomes a static nested class rather than an anonymous one. It now has state and a second way to finish, which would be awkward to read inside the call to emit. Being static, it also does not hold the service itself while a timer is pending; it holds only the callback, and the timer lets go of it once an answer or the deadline has come. Handler delays run on uptime, so a device in deep sleep stretches the wait, which seems acceptable for a message nobody is watching at that moment. The header comment and the comment on the Bundle keys both describe behaviour that widens here, so they have to say so.

A test should drive sendMessage with a connected socket whose Ack it can hold on to. With a limit set and the Ack never called, advancing the main looper past the limit must give exactly one FAILURE with the timeout text, and calling the Ack afterwards must add nothing. With the Ack called first, advancing the looper must add nothing either. Two more cases are worth pinning down: with no entry in the Bundle, or with a limit of 0 or -1, no amount of waiting produces a callback, and an acknowledgement of two nulls stays silent with a limit set. The tests have to let the event thread drain before they assert.

@@ -3,14 +3,17 @@
  * openSocket with a Bundle holding the url and query. It then calls bindListeners to register
  * eleven event listeners and connect, and later unbindListeners to call off for the same events
  * and disconnect. Each listener forwards its event to the SocketHandler that getSocketHandler
- * returns. sendMessage emits on the "message" event and reports the acknowledgement, or the
- * disconnected state, through a SendCallback. The socket field is shared by all methods; every
+ * returns. sendMessage emits on the "message" event and reports the acknowledgement, the
+ * disconnected state or, if the Bundle sets a limit, an acknowledgement that did not come in time,
+ * through a SendCallback. The socket field is shared by all methods; every
  * method except isConnected and openSocket throws while it is still null.
  */
 package com.ixveLor.service;
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixveLor.service.listener.ListenerFactory;
 
@@ -19,17 +22,32 @@
 import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.thread.EventThread;
 
 public abstract class BaseService extends Service {
 
     /**
-     * Bundle keys that openSocket reads; a missing key falls back to an empty string.
+     * Bundle keys that openSocket reads; a missing url or query falls back to an empty string.
      */
     protected static final String URL_KEY = "url";
     protected static final String QUERY_KEY = "query";
+    /**
+     * Optional long: how many milliseconds sendMessage waits for the server's acknowledgement
+     * before it reports FAILURE. Missing, zero or negative means no limit. A timeout only says that
+     * delivery is unconfirmed; the server may still have received the message.
+     */
+    protected static final String ACK_TIMEOUT_KEY = "ackTimeout";
+
+    private static final String ACK_TIMEOUT_MESSAGE = "等待应答超时";
+
+    // Only measures the delay; results are reported on the socket's event thread.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     //信息通道
     private Socket socket;
+
+    //等待应答的最长时间(毫秒)，小于等于0表示不限制
+    private long ackTimeout;
 
 
     /**
@@ -110,6 +128,7 @@
             // leaving socket unchanged.
             String query = data.getString(QUERY_KEY, "");
             String url = data.getString(URL_KEY, "");
+            long ackTimeoutMillis = data.getLong(ACK_TIMEOUT_KEY, 0L);
             IO.Options options = new IO.Options();
             // forceNew makes IO.socket build a new Manager instead of reusing a cached one for the
             // same url.
@@ -120,6 +139,8 @@
             // WebSocket is listed first, with HTTP long-polling as the alternative transport.
             options.transports = new String[]{"websocket", "polling"}; //指定socket的协议
             socket = IO.socket(url, options);
+            // Stored only once the socket exists, so a failed call keeps the old pair together.
+            ackTimeout = ackTimeoutMillis;
 
 
         } catch (Exception e) {
@@ -135,27 +156,14 @@
     protected void sendMessage(final SendCallback callback, Object... obj) {
         checkSocket();
         if (isConnected()) {
-            // The elements of obj become the event arguments; the Ack receives the server's
+            // The elements of obj become the event arguments; the MessageAck receives the server's
             // acknowledgement arguments.
-            socket.emit("message", obj, new Ack() {
-                @Override
-                public void call(Object... objects) {
-
-                    // The acknowledgement is read error-first: a non-null first argument means
-                    // FAILURE, otherwise a non-null second argument means SUCCESS, and if both are
-                    // null the callback is not called.
-                    if (objects[0] != null) {
-                        if (callback != null) {
-                            callback.onResult(SendCallback.Result.FAILURE, objects[0].toString());
-                        }
-                    } else if (objects[1] != null) {
-                        if (callback != null) {
-                            callback.onResult(SendCallback.Result.SUCCESS, objects[1].toString());
-                        }
-                    }
-
-                }
-            });
+            MessageAck ack = new MessageAck(callback);
+            if (ackTimeout > 0) {
+                // Started before the emit, so an acknowledgement always finds the timer to cancel.
+                ack.startTimeout(ackTimeout);
+            }
+            socket.emit("message", obj, ack);
         } else {
             if (callback != null) {
                 // When disconnected, nothing is emitted and the callback gets FAILURE at once with
@@ -166,4 +174,69 @@
         }
 
     }
+
+
+    /**
+     * 单条消息的应答，应答与超时以先到者为准
+     */
+    private static class MessageAck implements Ack {
+
+        private final SendCallback callback;
+        // Read and written on the socket's event thread only, so it needs no lock.
+        private boolean settled;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Move to the thread that also delivers acknowledgements.
+                EventThread.exec(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire();
+                    }
+                });
+            }
+        };
+
+        MessageAck(SendCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private void expire() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (callback != null) {
+                callback.onResult(SendCallback.Result.FAILURE, ACK_TIMEOUT_MESSAGE);
+            }
+        }
+
+        @Override
+        public void call(Object... objects) {
+            // The timeout has already been reported, so a late acknowledgement is dropped.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+
+            // The acknowledgement is read error-first: a non-null first argument means
+            // FAILURE, otherwise a non-null second argument means SUCCESS, and if both are
+            // null the callback is not called.
+            if (objects[0] != null) {
+                if (callback != null) {
+                    callback.onResult(SendCallback.Result.FAILURE, objects[0].toString());
+                }
+            } else if (objects[1] != null) {
+                if (callback != null) {
+                    callback.onResult(SendCallback.Result.SUCCESS, objects[1].toString());
+                }
+            }
+        }
+    }
 }
